The constructor that prepares a design control update does everything in one long run: header fields, optional references, the last change stamp and every attached document. The rule for when an optional work order or sales order needs an existence check is spelled out in full each time, so the copies can drift apart, and it is hard to see where one stage ends and the next begins. Restructure the preparation so that each stage stands on its own and the optional-reference rule is stated once. Checks, their order, the values set and the exceptions must all stay as they are.

The constructor of UpdateDesignControlExecuter begins with super(account) and runs without a break until it assigns this.dc. In between it filters the header, decides which references must exist, stamps the last change user and date, and walks the attached documents. These are four separate concerns, and only comments mark where one gives way to the next. Anyone changing the sales order rule has to read past the header chain to find it, and anyone changing the document rule has to read past both.

The second problem is repetition. The engineering change notice, the work order and the sales order each carry their own condition. All three start with a null test and a trimmed comparison against the empty string, and the two orders add a comparison against a single letter, W or S. Each condition calls the same getter two or three times, so the one thing that differs, the letter, is the hardest thing to spot.

Nothing is wrong with the outcome today, and I want to keep it that way. The weakness is that the rule exists only as three copies. If someone decides that another placeholder should count as empty, they have to find every copy, and missing one gives a work order and a sales order that behave differently with nothing in the code to say that it is an accident.

My plan is to leave the constructor as a short sequence: header, references, last change stamp, documents, then the assignment of dc. Each stage becomes a private method taking the design control. The existing statements mostly stay in their place and at their present indentation, because the stages already sit one after another; what they need is a boundary and a name.

Order is the main thing to protect. The chain passes values read from the object into the checkers while the object is being filtered, so a stage may well depend on what an earlier stage has set. It is probably the case that append acts on a filter straight away, but I do not need to settle that. If the same append calls happen in the same sequence with the same arguments, the result is the same whether append acts at once or stores its argument for later.

The document stage has a visible dependency of this kind. A document that counts as new receives its design control number from the parent just before its own number is filtered and checked, so the header stage has to come first. I say so in a comment in the constructor, because four tidy calls in a row look as if they could be shuffled freely, and they cannot.

For the references I add two small questions. isFilledIn is true when a value is not null and not blank after trimming. isOrderNamed asks that first and then requires the trimmed value to differ, ignoring case, from the bare letter it is given. The notice uses the first, the work order uses the second with W, and the sales order uses the second with S. I prefer this to one method that takes an empty letter for the notice, since that would hide the fact that the notice has no such placeholder.

Take a work order of " w ". Under the present condition it is not null, its trimmed form "w" is not empty, but it equals "W" when case is ignored, so no WorkOrderExistChecker is appended. Under the new lines isFilledIn(" w ") is true, the comparison of "w" with "W" makes isOrderNamed false, and again nothing is appended. With "W123" the present condition is true throughout; isOrderNamed("W123", "W") is also true, and the existence checker is appended with "W123" as before.

The cross cases matter as well. A sales order of "W" is not a placeholder today, because its condition compares only with "S", so it goes to SalesOrderExistChecker. Passing the letter as an argument keeps that difference; a shared set of placeholder letters would quietly lose it. A null value stops at the first test in both versions, so trim is never called on it.

For the documents, the loop keeps its shape and hands the last step to checkDocumentOwner. That method appends the upper-case filter and the number check for the document's design control number and then compares it with the parent's. I pass the whole design control and not just its number, so the parent's number is still read at the moment of comparison, after the document's own checkers are appended. A document with "dc01" under a parent "DC01" passes, as it does now, because the comparison ignores case. A document with "DC02" under that parent still throws the BizException for NOT_RIGHT_DESIGN_CONTROL_NUMBER_OF_DOCUMENT after the same debug message.

That exception now starts two levels deeper, but it travels through the document stage and out of the constructor unhandled, so dc is never assigned when a document fails. EngineeringAccessBean constructs the executer and calls execute on it in one expression, and it notices no difference: the signature, the checked exception and the object handed to execute are unchanged. I keep the assignment as the last statement of the constructor for the same reason.

I considered going further and comparing all documents with the parent before touching any of them, so that a bad document would be refused before earlier ones have been stamped. That would change which exception wins when a document has both a bad number and another fault, and this work must not do that. I also leave the last change user handling as two passages, one for the header and one inside the document loop. They look alike, but sharing them depends on what type UserNameToTrueNameFilter accepts for its target, which would have to be checked first, and the header also sets a date.

The new methods are private because no other class has a reason to run a single stage, and a stage run alone would leave the object half prepared. The stages that append checkers declare BizException, as the constructor does, so a checker that fails surfaces exactly as it does today. The two reference questions read nothing from the instance, so they are static.

A test should pin the behaviour, not the structure. For each order it should cover null, blank, the bare letter in either case with spaces around it, the other order's letter, and a real number, and observe whether an existence check takes place. For documents it should cover a new one that takes its parent's number, an existing one that differs only in case, and one that names another design control, expecting the present reason. The same tests should pass before and after the restructuring, which is the best evidence that it has stayed neutral.

@@ -61,6 +61,20 @@
 	public UpdateDesignControlExecuter(DesignControlVO designControlVO,
 			BB2Account account) throws BizException {
 		super(account);
+		// The order matters: the document step copies the design control number that the header
+		// step deals with, and dc is set only after every step has gone through.
+		this.appendHeaderCheckers(designControlVO);
+		this.appendReferenceCheckers(designControlVO);
+		this.stampLastChange(designControlVO);
+		this.appendDocumentCheckers(designControlVO);
+		this.dc=designControlVO;
+	}
+
+	/**
+	 * Appends the filters and checkers for the header fields. Whether the optional references
+	 * exist is left to appendReferenceCheckers.
+	 */
+	private void appendHeaderCheckers(DesignControlVO designControlVO) throws BizException {
 		// Part type passes through PartTypeNullEmptyFilter before upper-casing; the part-type,
 		// part-exists and not-deleted checks are built from the part number and type as they stand
 		// at this point.
@@ -106,9 +120,15 @@
 					"setSalesOrderNumber", designControlVO.getSalesOrderNumber()))
 		;
 		
+	}
+
+	/**
+	 * Appends existence checks for the engineering change notice, work order and sales order,
+	 * each only when the field really names something.
+	 */
+	private void appendReferenceCheckers(DesignControlVO designControlVO) throws BizException {
 		// The notice is checked for existence only when it is non-blank after trimming.
-		if (designControlVO.getEc() != null 
-				&& !designControlVO.getEc().trim().equalsIgnoreCase("")) {
+		if (isFilledIn(designControlVO.getEc())) {
 			this.append(new EcnExistChecker(
 						"ENGINEERING_CHANGE_NOTICE",
 						designControlVO.getEc()));
@@ -116,10 +136,7 @@
 		
 		// A work order that is blank, or only the letter W in any case after trimming, is not
 		// checked; for example, " w " is skipped while "W123" must exist.
-		if (designControlVO.getWorkOrderNumber() != null 
-				&& !designControlVO.getWorkOrderNumber().trim().equalsIgnoreCase("")
-				&& !designControlVO.getWorkOrderNumber().trim().equalsIgnoreCase("W")
-				) {
+		if (isOrderNamed(designControlVO.getWorkOrderNumber(), "W")) {
 			this.append(new WorkOrderExistChecker(
 						"WORK_ORDER",
 						designControlVO.getWorkOrderNumber()));
@@ -127,14 +144,34 @@
 		
 		
 		// Sales orders follow the same rule, with the letter S as the value that is not checked.
-		if (designControlVO.getSalesOrderNumber() != null 
-				&& !designControlVO.getSalesOrderNumber().trim().equalsIgnoreCase("")
-				&& !designControlVO.getSalesOrderNumber().trim().equalsIgnoreCase("S")
-				) {
+		if (isOrderNamed(designControlVO.getSalesOrderNumber(), "S")) {
 			this.append(new SalesOrderExistChecker("SALES_ORDER",
 						designControlVO.getSalesOrderNumber()));
 		}
 
+	}
+
+	/**
+	 * Tells whether an optional field holds anything besides white space.
+	 */
+	private static boolean isFilledIn(String value) {
+		return value != null && !value.trim().equalsIgnoreCase("");
+	}
+
+	/**
+	 * Tells whether an optional order field names an order. A field holding only the bare
+	 * letter of its kind, in any case, counts as left empty.
+	 */
+	private static boolean isOrderNamed(String orderNumber, String bareLetter) {
+		return isFilledIn(orderNumber)
+				&& !orderNumber.trim().equalsIgnoreCase(bareLetter);
+	}
+
+	/**
+	 * Stamps the last change user and date on the design control itself; the documents get
+	 * their user in appendDocumentCheckers.
+	 */
+	private void stampLastChange(DesignControlVO designControlVO) throws BizException {
 		// The filter appended next targets setLastChangeUser too, so its output replaces this
 		// legal name when it runs.
 		designControlVO.setLastChangeUser(this.getLegalName());
@@ -143,6 +180,13 @@
                 new UserNameToTrueNameFilter(designControlVO, "USER_NAME", "setLastChangeUser", this
                         .getUserName()));
 		
+	}
+
+	/**
+	 * Checks and normalises every attached document, in the order in which they are attached.
+	 * The first document that names another design control ends the whole update.
+	 */
+	private void appendDocumentCheckers(DesignControlVO designControlVO) throws BizException {
 		// Each attached document gets the same sequence, extension and user handling as a
 		// single-document update.
 		Iterator  it = designControlVO.getEdcDocuments().iterator();
@@ -182,21 +226,27 @@
 				doc.setDocumentDate(new Date());
 			}
 			
-			this.append(new ToUpcaseTextFilter(doc, "DESIGN_CONTROL_NUMBER", "setDesignControlNumber",
-					doc.getDesignControlNumber()))
-			.append(new LegalDCNumberChecker("DESIGN_CONTROL_NUMBER", doc.getDesignControlNumber()));
-			// The comparison runs at once and ignores case, so "dc01" matches "DC01"; a document
-			// naming another design control aborts the constructor with
-			// NOT_RIGHT_DESIGN_CONTROL_NUMBER_OF_DOCUMENT.
-			if(!doc.getDesignControlNumber().equalsIgnoreCase(designControlVO.getDesignControlNumber())){
-				logger.debug("## DesignControl Number of Document isn't right, not belong to the currenct DesignControl Object");
-				throw new BizException("NOT_RIGHT_DESIGN_CONTROL_NUMBER_OF_DOCUMENT",
-						BIZReason.NOT_RIGHT_DESIGN_CONTROL_NUMBER_OF_DOCUMENT);
-			}
-		
-		}
-		
-		this.dc=designControlVO;
+			this.checkDocumentOwner(doc, designControlVO);
+		}
+	}
+
+	/**
+	 * Checks the design control number of one document and makes sure that it is the number of
+	 * the design control being updated.
+	 */
+	private void checkDocumentOwner(DesignControlDocumentVO doc,
+			DesignControlVO designControlVO) throws BizException {
+		this.append(new ToUpcaseTextFilter(doc, "DESIGN_CONTROL_NUMBER", "setDesignControlNumber",
+				doc.getDesignControlNumber()))
+		.append(new LegalDCNumberChecker("DESIGN_CONTROL_NUMBER", doc.getDesignControlNumber()));
+		// The comparison runs at once and ignores case, so "dc01" matches "DC01"; a document
+		// naming another design control aborts the constructor with
+		// NOT_RIGHT_DESIGN_CONTROL_NUMBER_OF_DOCUMENT.
+		if(!doc.getDesignControlNumber().equalsIgnoreCase(designControlVO.getDesignControlNumber())){
+			logger.debug("## DesignControl Number of Document isn't right, not belong to the currenct DesignControl Object");
+			throw new BizException("NOT_RIGHT_DESIGN_CONTROL_NUMBER_OF_DOCUMENT",
+					BIZReason.NOT_RIGHT_DESIGN_CONTROL_NUMBER_OF_DOCUMENT);
+		}
 	}
 	
 	@Override
